The Results tests claim to use every stub kind, but the asynchronous stub appears only in the UNIMPLEMENTED check, against an empty server. Nothing drives the real download or watch streams through callbacks. The watch server's promise that two ids and three statuses give six events, ids outer and statuses inner, is never tested. Nothing shows what the server sees when a client abandons an upload halfway: the upload observer's onError ignores it. Cover these paths with tests, so that a broken event order or cancellation handling in the Results streaming rpcs cannot pass unnoticed.

The fake server already describes behaviour that the tests never check. Its watchResults observer loops over result ids on the outside and statuses on the inside. The comment there says two ids with three statuses would give six events. The only watch test writes one id with one status, twice, so the order of the nested loops never matters to any assertion. If the loops were swapped, every test would still pass.

The header comment also says the tests use every stub kind, asynchronous included. That is true only in a narrow sense. ResultsGrpc.newStub is called in just one place, against an empty ResultsImplBase subclass, to see UNIMPLEMENTED come back through onError. The working server's streams are never read through a StreamObserver on the client side. For downloadResultData, the blocking iterator is the only client. For watchResults, the V2 BlockingClientCall is the only client. The asynchronous path delivers each response by callback, and no test checks that those callbacks arrive in order and end with onCompleted.

The upload observer's onError body is empty. A client can give up on an upload, for example by calling onError on its request observer. When that happens the server gets a CANCELLED status in that method, and today the failure is simply dropped. No test can see it. I want one test that cancels mid-upload and checks both sides: the server observes CANCELLED, and the client's response observer fails with CANCELLED rather than receiving a result.

To make the server side visible, I add a CompletableFuture<Throwable> field, uploadFailure, next to received. The upload observer's onError completes it with the throwable it gets. I use a future rather than another entry in received because cancellation reaches the server on its own thread and at its own time. The test needs to wait for it with a timeout, and a future gives exactly that with get(5, TimeUnit.SECONDS), the same bound the other tests use. Adding the throwable to received would force a poll and mix request messages with failures. Only the upload observer changes. The watch observer's onError stays empty because no new test cancels a watch.

For the asynchronous streams I add one small private static helper, collectInto. It takes a CompletableFuture<List<T>> and returns a StreamObserver<T> that appends each value to a local list. On onCompleted it completes the future with that list, and on onError it completes the future exceptionally. This keeps the download and watch tests short. It also makes a server-side error surface as an ExecutionException from get, not as a hang. I considered writing an anonymous observer in each test, as the UNIMPLEMENTED test does. Two tests that both need "collect everything until completion" justify a shared helper. The UNIMPLEMENTED test stays as it is, because it completes on the first value, not at the end.

The new download test calls ResultsGrpc.newStub(process.channel).downloadResultData with the same request the blocking test uses. It waits for the collected list and maps it to the data chunks. The server sends "ab", "cd" and "ef" before onCompleted. So the expected list is exactly those three ByteStrings, in that order. This is stricter than the blocking test, which only checks the concatenation "abcdef" and would accept "abcd" followed by "ef". The test also checks that received holds just the request.

The new watch test builds one WatchResultRequest with ids "r1" and "r2" and statuses CREATED, COMPLETED and DELETED, added with addAllStatuses. I use only statuses that already appear in this file, so nothing depends on enum members I have not seen. The expected list is built with the same nesting the server comment promises, ids outer and statuses inner. That gives six responses: r1 with each of the three statuses, then r2 with each of them. The client writes the request and then half-closes. The server sends all six events from onNext before its onCompleted runs, so the collected list is complete when the future finishes. If the server's loops were swapped, the second event would be r2 with CREATED rather than r1 with COMPLETED, and the list comparison would fail at index 1. The test also checks that received equals a list holding just that request.

The existing watch test exercises one id and one status per write. Under the current lines it records two requests, and each read returns a single event. The new test does not replace it. The blocking test still covers the interleaving of writes and reads, and the new one covers fan-out and ordering within a single request.

The cancellation test uses the real server and the asynchronous stub. The client sends the identifier message, with session "s1" and result "r1", and then calls onError on the request observer with an IllegalStateException. In grpc-java, onError on a client request observer cancels the call. The server-side handler reports a cancellation that came before half-close by calling the request observer's onError with a CANCELLED status. So uploadFailure should complete, and Status.fromThrowable on its value should give Status.Code.CANCELLED. On the client, the response observer's onError gets the cancellation, and the answer future fails. Unwrapping the ExecutionException cause gives CANCELLED as well. The server's onCompleted never runs, so no UploadResultDataResponse is sent, and the test shows that no size reply arrives.

One edge case affects that test: whether the identifier message reaches the server before the cancel is a race. Cancellation may drop messages that are still in flight. So the test does not assert anything about received. Asserting that the identifier was recorded would make the test flaky. Asserting that it was not recorded would be just as wrong.

Thread safety is worth a thought. received is a plain ArrayList written from server threads. The existing tests read it only after a blocking call or a future has returned, which orders the writes before the read. The new tests follow the same rule: they read received only after get on a future that the server's own completion finished. The helper's local list is written only from the response callbacks, which gRPC delivers one at a time for a call. It is read only after the future completes.

The helper goes at the very end of the class, and the three new tests go before the UNIMPLEMENTED test. That keeps the header's statement that the last test checks unoverridden streaming rpcs true. I still mend the header in two places. It now mentions that uploadResultData hands any failure of the call to uploadFailure. It also says the asynchronous stub drives the working download and watch streams and a cancelled upload, not only the UNIMPLEMENTED case.

No new import is needed. StreamObserver, ArrayList, List, CompletableFuture, TimeUnit, Status and ByteString are already imported. For ExecutionException I follow the existing test and write java.util.concurrent.ExecutionException in full. Existing assertions and server replies stay exactly as they are. The only server change is that the upload observer's onError records the failure instead of ignoring it, and no current test reaches that path.

@@ -1,11 +1,12 @@
 /*
  * Covers every rpc of the Results service against a server that appends each request it gets to
  * received and builds its answers from the fixed RESULT. Unary rpcs go through reply.
- * uploadResultData sums chunk sizes until the client half-closes, and downloadResultData streams
- * three two-byte chunks. watchResults answers each request at once with one event per pair of
- * result id and status. Tests use every stub kind (blocking, blocking V2, future and asynchronous)
- * and compare received with what they sent, in order. The last test checks that streaming rpcs a
- * server leaves unoverridden fail with UNIMPLEMENTED.
+ * uploadResultData sums chunk sizes until the client half-closes, and hands any failure of the call
+ * to uploadFailure. downloadResultData streams three two-byte chunks. watchResults answers each
+ * request at once with one event per pair of result id and status. Tests use every stub kind
+ * (blocking, blocking V2, future and asynchronous) and compare received with what they sent, in
+ * order. The asynchronous stub drives the download and watch streams and a cancelled upload. The
+ * last test checks that streaming rpcs a server leaves unoverridden fail with UNIMPLEMENTED.
  */
 package fr.evvotro.armonik.api.grpc.v1.results;
 
@@ -53,6 +54,9 @@
   /** What the server got, in order. */
   final List<Object> received = new ArrayList<>();
 
+  /** Completed with whatever ends an upload call abnormally, such as a client cancel. */
+  final CompletableFuture<Throwable> uploadFailure = new CompletableFuture<>();
+
   final ResultsGrpc.ResultsImplBase server = new ResultsGrpc.ResultsImplBase() {
     @Override
     public void createResultsMetaData(CreateResultsMetaDataRequest request,
@@ -84,7 +88,10 @@
         }
 
         @Override
-        public void onError(Throwable t) {}
+        public void onError(Throwable t) {
+          // A failed upload sends no reply, so the failure is kept for a test to inspect.
+          uploadFailure.complete(t);
+        }
 
         @Override
         public void onCompleted() {
@@ -238,6 +245,22 @@
         data = data.concat(chunks.next().getDataChunk());
       }
       assertEquals("abcdef", data.toStringUtf8());
+      assertEquals(List.of(request), received);
+    }
+  }
+
+  @Test
+  void downloadsAResultsDataChunkByChunkThroughTheAsynchronousStub() throws Exception {
+    DownloadResultDataRequest request = DownloadResultDataRequest.newBuilder().setSessionId("s1").setResultId("r1").build();
+    try (InProcess process = new InProcess(server)) {
+      CompletableFuture<List<DownloadResultDataResponse>> chunks = new CompletableFuture<>();
+      ResultsGrpc.newStub(process.channel).downloadResultData(request, collectInto(chunks));
+      // Unlike a concatenation, the list shows each chunk's boundary and its place in the stream.
+      List<ByteString> data = new ArrayList<>();
+      for (DownloadResultDataResponse chunk : chunks.get(5, TimeUnit.SECONDS)) {
+        data.add(chunk.getDataChunk());
+      }
+      assertEquals(List.of(ByteString.copyFromUtf8("ab"), ByteString.copyFromUtf8("cd"), ByteString.copyFromUtf8("ef")), data);
       assertEquals(List.of(request), received);
     }
   }
@@ -319,6 +342,53 @@
       assertNull(watch.read(5, TimeUnit.SECONDS));
       // Two writes give two recorded requests.
       assertEquals(2, received.size());
+    }
+  }
+
+  @Test
+  void watchesSeveralResultsForSeveralStatusesInIdThenStatusOrder() throws Exception {
+    List<ResultStatus> statuses = List.of(ResultStatus.RESULT_STATUS_CREATED, ResultStatus.RESULT_STATUS_COMPLETED,
+        ResultStatus.RESULT_STATUS_DELETED);
+    WatchResultRequest request = WatchResultRequest.newBuilder().addResultIds("r1").addResultIds("r2")
+        .addAllStatuses(statuses).build();
+    // Two ids with three statuses give six events, every status of r1 before any of r2.
+    List<WatchResultResponse> expected = new ArrayList<>();
+    for (String resultId : List.of("r1", "r2")) {
+      for (ResultStatus status : statuses) {
+        expected.add(WatchResultResponse.newBuilder().setResultId(resultId).setStatus(status).build());
+      }
+    }
+    try (InProcess process = new InProcess(server)) {
+      CompletableFuture<List<WatchResultResponse>> events = new CompletableFuture<>();
+      StreamObserver<WatchResultRequest> watch = ResultsGrpc.newStub(process.channel).watchResults(collectInto(events));
+      watch.onNext(request);
+      // The half-close lets the server complete the stream once its six events are out.
+      watch.onCompleted();
+      assertEquals(expected, events.get(5, TimeUnit.SECONDS));
+      assertEquals(List.of(request), received);
+    }
+  }
+
+  @Test
+  void aCancelledUploadReachesTheServerAsCancelledAndGetsNoSize() throws Exception {
+    try (InProcess process = new InProcess(server)) {
+      CompletableFuture<UploadResultDataResponse> answer = new CompletableFuture<>();
+      StreamObserver<UploadResultDataRequest> upload = ResultsGrpc.newStub(process.channel)
+          .uploadResultData(new StreamObserver<UploadResultDataResponse>() {
+            @Override public void onNext(UploadResultDataResponse value) { answer.complete(value); }
+            @Override public void onError(Throwable t) { answer.completeExceptionally(t); }
+            @Override public void onCompleted() {}
+          });
+      upload.onNext(UploadResultDataRequest.newBuilder().setId(UploadResultDataRequest.ResultIdentifier.newBuilder()
+          .setSessionId("s1").setResultId("r1")).build());
+      // onError on the request side cancels the call instead of half-closing it. Whether the
+      // identifier got through first is a race, so received is not checked here.
+      upload.onError(new IllegalStateException("upload abandoned"));
+      assertEquals(Status.Code.CANCELLED, Status.fromThrowable(uploadFailure.get(5, TimeUnit.SECONDS)).getCode());
+      // The server never reaches onCompleted, so the client gets the cancellation, not a size.
+      Throwable error = assertThrows(java.util.concurrent.ExecutionException.class,
+          () -> answer.get(5, TimeUnit.SECONDS)).getCause();
+      assertEquals(Status.Code.CANCELLED, Status.fromThrowable(error).getCode());
     }
   }
 
@@ -349,4 +419,15 @@
       assertEquals(Status.Code.UNIMPLEMENTED, download.getStatus().getCode());
     }
   }
+
+  /** Gathers every value of a response stream and hands the whole list over once it completes. */
+  private static <T> StreamObserver<T> collectInto(CompletableFuture<List<T>> done) {
+    // Callbacks for one call come one at a time, and the list is read only after done completes.
+    List<T> values = new ArrayList<>();
+    return new StreamObserver<T>() {
+      @Override public void onNext(T value) { values.add(value); }
+      @Override public void onError(Throwable t) { done.completeExceptionally(t); }
+      @Override public void onCompleted() { done.complete(values); }
+    };
+  }
 }
